Every "SouLiveOrder" broadcast leads to a burst of system queries when the order response comes back. The handler asks the activity manager for the running tasks up to four times for one decision. It always queries the package manager for launcher apps, even when a live, join or logo screen is on top and nothing would be launched anyway. It also parses every order in the response, although only the last one is used. The launch decision and the values it carries should stay the same, with far fewer system calls per response.

Today `handleLiveOrders` does three things on each successful order check. First it parses every element of the `data` array into six strings and a boolean. Each pass of the loop overwrites the previous values, so only the last element ever reaches the intent. Then it runs a chain of gates: `isHomeAppOnTop()`, then `isAppInForeground(appContext)`, then three calls to `isActivityOnTop`, one each for `LiveActivity`, `LiveJoinActivity` and `LogoActivity`. Only if all of them pass does it start `NewSouLiveGetVideo`.

The cost is in that gate chain. `isHomeAppOnTop` calls `getRunningTasks(1)` and then `getHomeLauncherPackages`, which runs `queryIntentActivities` against the package manager. Each `isActivityOnTop` makes its own `getRunningTasks(1)` call. So the same top-of-stack question goes across process boundaries up to four times for one decision. The most expensive check, the launcher package query, runs first and unconditionally. It runs even when the answer would later be thrown away because a live screen is on top. The broadcast side adds one more task query through `isActivityOnTop` in `onReceive`. That path also reads `getIsOpenSouChat()` twice, once for `isEmpty` and once for `equals`.

My plan is to read the top activity once per decision through a small static helper that wraps the single `getRunningTasks(1)` call. It returns the `ComponentName`, or null when there is no task. `isActivityOnTop` keeps its public static signature and becomes a thin comparison over that helper, so its result is unchanged for every context and name it accepts today. The private `isHomeAppOnTop` turns into a check that takes the already-read component and only then asks for launcher packages. It needs no task query of its own. `ComponentName` needs an import.

The gate order also changes. The three screen checks are plain string comparisons against the shared component's class name, so they go first. `isAppInForeground` comes next, and the launcher query comes last, only when everything else has passed. The gates are pure reads joined by AND, and the only side effect is the `startActivity` at the end, so reordering them cannot change whether the screen opens. Reading the top once also makes the checks agree on one snapshot. Before, four separate reads could in principle see different tops.

One alternative would be to keep the launcher package list in a field across responses. That drops the package query entirely, but it goes stale when a launcher is installed or removed, and it needs invalidation logic. Running the query last and only when needed already removes it from the common rejecting paths, and nothing new has to be stored. I also keep `isAppInForeground` as it is. It already returns at the first match, and its process list is a different question from the task list, so it cannot be shared with the top read.

For the parsing, I read `dataArray.optJSONObject(dataArray.length() - 1)` directly and pull the seven fields from it. The values that reach the intent are exactly what the loop left behind, because the loop's final pass read that same index. The variable names and extra keys stay as they are, and so does `peerIsopen` with its `optBoolean` default of false.

In `onReceive`, `TextUtils.equals(value, "1")` is already false for null and for an empty string. So the separate `isEmpty` test adds nothing but a second preference read, and the condition collapses to one read and one comparison. The login check and the `NewSouLiveGetVideo` top check keep their order and meaning there.

Take a response with two orders whose `order_id` values are "11" and "12", while `LiveActivity` is on top. Today both objects are parsed. `isHomeAppOnTop` does a task query plus a package query and returns false. `isAppInForeground` lists processes and returns true. `isActivityOnTop(LiveActivity)` does a second task query, returns true, and the chain stops without launching. With the new lines only index 1 is parsed, giving "12". One task query is made, the class-name comparison matches `LiveActivity`, and the chain stops before the process list or the package manager is touched. Nothing is launched in either case.

Now take the same response with an ordinary app screen on top and the app in the foreground. Today that path costs four task queries, one package query and one process listing, and then starts the screen with `order_id` "12". Afterwards it costs one task query, one process listing and one package query, and starts the screen with the same "12" and the same other extras.

There are a few edge cases. When the task list is null or empty, the old home check returned false and every `isActivityOnTop` returned false, so all gates passed. The helper returns null, the string comparisons against a null class name are false, and the home check on null returns false, so the result is the same. If `appContext` were null, the old code would reach `isAppInForeground(null)` and throw. The new code reaches the same call after the null-safe screen checks, so that behaviour is kept and not masked. A null `topActivity` inside a task used to throw in both old methods and now counts as "not on top". A non-object element before the last one in `data` used to throw a NullPointerException, which the `JSONException` catch does not cover, and now it is ignored. A null last element still throws as before.

Other code only starts the service and calls `onStartCommand`, neither of which changes. `isActivityOnTop` and `isAppInForeground` stay public static with the same signatures, so any outside use still compiles and gets the same answers. The class header comment still describes the gates correctly, because it lists the conditions and not their order. The comment on the loop no longer applies and is rewritten, and so is the one over the check chain.

A test should pin down a few things. With a two-element `data` array, the started intent must carry the second element's `order_id`, `nickname` and `peerIsopen`. With a stubbed top activity of `LiveActivity`, `LiveJoinActivity` or `LogoActivity`, nothing must be started. With an empty task list, the decision must match the old one. Using Robolectric's shadow activity manager, the test can also assert that `getRunningTasks` is called once per response.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -126,8 +127,8 @@
                 userInfo = AppPreferences.getInstance(context);
                 liveSettings = AppPrefs.getInstance(context);
                 if (liveSettings.isLogin()) {
-                    if (!TextUtils.isEmpty(userInfo.getIsOpenSouChat()) &&
-                            TextUtils.equals(userInfo.getIsOpenSouChat(), "1")) {
+                    // equals "1" already rules out a null or empty value, so the flag is read once.
+                    if (TextUtils.equals(userInfo.getIsOpenSouChat(), "1")) {
                         // Skips the request while the incoming-video screen is already showing.
                         if (!isActivityOnTop(context, NewSouLiveGetVideo.class.getCanonicalName())) {
                             requestLiveOrders();
@@ -154,29 +155,26 @@
             JSONArray dataArray = object.optJSONArray("data");
             // A missing or empty "data" array launches nothing.
             if (dataArray != null && dataArray.length() > 0) {
-                String mOrderId = null, mNickname = null, mAvatar = null, mFansId = null,
-                        mShowMshg = null, mTencentAccount = null;
-                boolean mPeerIsopen = false;
-                // Each pass overwrites the same variables, so the intent carries the values of the
-                // last element.
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataObject = dataArray.optJSONObject(i);
-                    mOrderId = dataObject.optString("order_id");
-                    mAvatar = dataObject.optString("avatar");
-                    mNickname = dataObject.optString("nickname");
-                    mFansId = dataObject.optString("fans_id");
-                    mShowMshg = dataObject.optString("show_msg");
-                    mTencentAccount = dataObject.optString("tencent_account");
-                    // optBoolean yields false when the key is absent.
-                    mPeerIsopen = dataObject.optBoolean("is_open_chat");//状态
-                }
-                // All three checks must pass: the launcher is not on top, the app process is
-                // foreground, and no live, join or logo screen is on top.
-                if (!isHomeAppOnTop()) {
+                // Only the last element ever reaches the intent, so it is the only one parsed.
+                JSONObject dataObject = dataArray.optJSONObject(dataArray.length() - 1);
+                String mOrderId = dataObject.optString("order_id");
+                String mAvatar = dataObject.optString("avatar");
+                String mNickname = dataObject.optString("nickname");
+                String mFansId = dataObject.optString("fans_id");
+                String mShowMshg = dataObject.optString("show_msg");
+                String mTencentAccount = dataObject.optString("tencent_account");
+                // optBoolean yields false when the key is absent.
+                boolean mPeerIsopen = dataObject.optBoolean("is_open_chat");//状态
+                // All three checks must pass: no live, join or logo screen is on top, the app
+                // process is foreground, and the launcher is not on top. The top activity is read
+                // once and shared; the package-manager query for launchers runs last.
+                ComponentName topActivity = getTopActivity(appContext);
+                String topClassName = topActivity == null ? null : topActivity.getClassName();
+                if (!LiveActivity.class.getCanonicalName().equals(topClassName)
+                        && !LiveJoinActivity.class.getCanonicalName().equals(topClassName)
+                        && !LogoActivity.class.getCanonicalName().equals(topClassName)) {
                     if (isAppInForeground(appContext)) {
-                        if (!isActivityOnTop(appContext, LiveActivity.class.getCanonicalName())
-                                && !isActivityOnTop(appContext, LiveJoinActivity.class.getCanonicalName())
-                                && !isActivityOnTop(appContext, LogoActivity.class.getCanonicalName())) {
+                        if (!isHomeActivity(topActivity)) {
                             Intent intent = new Intent(appContext, NewSouLiveGetVideo.class);
                             intent.putExtra("order_id", mOrderId);
                             intent.putExtra("nickname", mNickname);
@@ -201,16 +199,15 @@
     /**
      * 判断当前界面是否是桌面
      */
-    private boolean isHomeAppOnTop() {
-        ActivityManager activityManager = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
-        if (taskInfos == null || taskInfos.isEmpty()) {
+    private boolean isHomeActivity(ComponentName topActivity) {
+        // Works on the top activity the caller already read, so no task query is made here.
+        if (topActivity == null) {
             return false;
         }
         List<String> home = getHomeLauncherPackages();
         // True when the package of the top task's activity belongs to any app that handles the
         // home intent.
-        return home.contains(taskInfos.get(0).topActivity.getPackageName());
+        return home.contains(topActivity.getPackageName());
     }
 
     /**
@@ -243,18 +240,28 @@
             return false;
         }
 
+        ComponentName topActivity = getTopActivity(context);
+        // Compares against the full class name; callers pass getCanonicalName(), which matches
+        // getClassName() for top-level classes.
+        return topActivity != null && activityName.equals(topActivity.getClassName());
+    }
+
+    /**
+     * Reads the top activity of the most recent task with a single query; null when there is no
+     * context or no task.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
-        if (taskInfos != null && taskInfos.size() > 0) {
-            // Compares against the full class name; callers pass getCanonicalName(), which matches
-            // getClassName() for top-level classes.
-            if (activityName.equals(taskInfos.get(0).topActivity.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        if (taskInfos == null || taskInfos.isEmpty()) {
+            return null;
+        }
+        return taskInfos.get(0).topActivity;
     }
 
     public static boolean isAppInForeground(Context context) {
